The oxygen bonus a diving-breathing helmet grants only exists inside the head-slot attribute builder. Tooltips, HUD text or balance checks that want that number have to copy the four-per-rank rule and could drift from it. A public way to ask a stack for its oxygen bonus is wanted.

Today `helmetAttributes` reads the rank with `level(stack)`, and when the rank is positive it adds an Oxygen Bonus modifier worth `4.0 * rank` under `ID`. That product is computed inline, so it only exists while a builder is being filled for the head slot. Any other code that wants to show or reason about the oxygen a helmet gives would have to call `level` and multiply by four itself. That duplicates the balance rule, and the copy would silently go stale if the per-rank value ever changed.

I want one public static method, `oxygenBonus(ItemStack)`, that returns `4.0 * level(stack)`. I also want `helmetAttributes` to use that method instead of its own multiplication, so there is a single source for the number. I considered exposing a per-rank constant and letting callers multiply. That still leaves the clamp-and-multiply pairing to every caller. A method that goes through `level` keeps the cap at 3 and the floor at 0 in one place. The method ignores the slot on purpose. It answers "what does this helmet give when worn", and the head-slot check stays in `helmetAttributes`.

Since `level` never returns below 0, `oxygenBonus` is 0.0 or a positive multiple of four. So the guard in `helmetAttributes` can test `oxygen > 0.0`, which is equivalent to the old `rank > 0`. The attribute output is unchanged. A stack at rank 2 still gets an 8.0 Oxygen Bonus under `ID` in the head slot, and a stack without the modifier still gets no oxygen entry. The submerged mining bonus does not depend on rank, so it is untouched. The existing comment about four per rank stays accurate.

A test should pin down a few cases. `oxygenBonus` should give 0.0 for a stack without the modifier and 12.0 for a stack whose matching entries are 2 and 5, because those clamp to rank 3. The test should also check that the modifier amount `helmetAttributes` adds in the head slot equals `oxygenBonus` for the same stack.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Oxygen Bonus a helmet grants when worn: four per diving-breathing rank, so rank 3 gives 12.0
+     * and a stack without the modifier gives 0.0. This ignores the slot; {@link #helmetAttributes}
+     * applies it only to the head slot.
+     */
+    public static double oxygenBonus(ItemStack stack) {
+        return 4.0 * level(stack);
+    }
+
+    /**
      * Per-slot attribute additions: adds Oxygen Bonus (and Submerged Mining Speed when
      * a submerged mining bonus is present) for helmets in the head slot.
      */
@@ -58,13 +67,13 @@
         if (slot != EquipmentSlot.HEAD) {
             return;
         }
-        int rank = level(stack);
-        if (rank > 0) {
+        double oxygen = oxygenBonus(stack);
+        if (oxygen > 0.0) {
             // The oxygen bonus is four per rank, so rank 2 adds 8.0 under ID.
             builder.add(
                     Attributes.OXYGEN_BONUS,
                     new AttributeModifier(
-                            ID, 4.0 * rank, AttributeModifier.Operation.ADD_VALUE
+                            ID, oxygen, AttributeModifier.Operation.ADD_VALUE
                     ),
                     EquipmentSlotGroup.HEAD
             );
